Typed amounts with a stray decimal point are mishandled in the investment calculator. Entering ".5" as a cost and leaving the field shows an error and turns it into "5", ten times the amount. Tapping calculate while the store area or a cost holds only "." closes the page with a number format error.

A leading dot should keep its value, so ".5" counts as 0.5 without a complaint. A lone "." should count as not filled in: calculate shows that field's usual prompt, and leaving a cost field still shows the invalid-input message and clears it.

The trouble sits in how typed text with a decimal point travels from the input fields to the sums. When a cost field loses focus, formatEditText rewrites its text. When the calculate button is tapped, the typed fields are only tested for being empty, and calculateInvestment then hands their text to Double.parseDouble. These steps disagree about what a dot without digits on one side means, and in one case none of them deals with it.

The first fault is a silent change of value. For a text that starts with a dot, formatEditText shows 输入不合法 and then sets the text to everything after the first character. With ".5" the field ends up as "5", and with ".05" it ends up as "05", which parses as 5. The toast says the input is invalid, but the field now holds a valid number that the user never meant, and nothing stops the calculation from using it.

The same input also gives different totals depending on focus. Tapping a button in touch mode normally leaves focus in the field, so a cost typed last can still read ".5" when the sum runs, and Double.parseDouble accepts that as 0.5. Take rent ".5", labour "2" and other "1". If the rent field lost focus first, serviceCosts is 5 + 2 + 1, which is 8. If the rent field still has focus, it is 3.5. The second result is the right one, and the first should match it.

The second fault is the lone dot. The text "." is not empty, so it passes the check in front of the calculation, and Double.parseDouble(".") throws NumberFormatException. Nothing around the sums catches it, so it leaves the click handler. This applies to the store area as much as to the three costs. The store area probably never goes through formatEditText at all, so a repair confined to that method would leave it exposed.

I want one small rule for typed numbers and to use it in all three steps. The rule drops a trailing dot and then puts a zero in front of a leading one. That gives "12" for "12.", "0.5" for ".5", and an empty string for ".", because dropping the trailing dot leaves nothing to prefix. Text with no dot at either end comes back as it was. The order matters: prefixing first would turn "." into "0." and then "0", which would accept a field with no digit in it as a zero cost.

Returning an empty string for a lone dot fits the button's checks well. Each typed field already has its own prompt for missing text, so "." in the store area now leads to 请填写店铺面积信息, and "." in the rent leads to 请填写房租信息. That tells the user which field to fix. Wrapping the sums in a catch for NumberFormatException would avoid the crash too, but it could only show a general message, and it would do nothing about ".5" becoming "5". The order of the checks stays as it is.

In formatEditText the work shrinks to two outcomes for text containing a dot. If tidying leaves nothing, the method shows the same 输入不合法 toast and clears the field. Otherwise it sets the formatted form of the tidied text. This also removes an oddity: for "12." the method sets "12" and then immediately replaces it with the formatted form of the untidied text, so the first call achieves nothing. Text without a dot is still left alone when focus leaves. A leading dot followed by digits no longer raises the toast, which is a visible difference and an intended one.

I am relying on StringUtils.formatNumber to keep the value of "0.5". It probably rounds to a fixed number of decimals, which already applies to any decimal typed here. Even if it wrote the result without the leading zero, the amount would still parse as one half. That is worth a quick check, but the fix does not hang on it.

In calculateInvestment I apply the rule at the point of parsing and leave the string variables untouched, so the raw typed strings that go into the tracked event keep their form. For ".5" and "12." the parse gives the same double with or without tidying; the gain is that the text that was checked is the text that is summed. I do not try to handle several dots, such as "1.2.3"; the fields are probably restricted to numeric input, and that would be a separate question.

Tests should pin the focus-loss results for ".5", "12." and ".", with the toast only for the last. They should also tap calculate with "." in each of the four typed fields and expect that field's prompt and no exception. One more case should compute with ".5" as rent, once with focus kept and once after leaving the field, and expect the same total. Opening the page through start is unaffected, since its signature and the intent extra do not change.

@@ -3,8 +3,9 @@
  * ProjectDetailsBean in the intent. The franchise fee and the renovation price are picked from
  * BrandPopupHelper popups, whose callbacks record each pick in a missing flag. Store area, rent,
  * labour and other costs are typed in. The calculate button checks the flags and typed fields in a
- * fixed order, then calculateInvestment parses the on-screen texts, sums three cost groups, shows
- * them with a pie chart, sends the figures to GrowingIO and scrolls down to the result.
+ * fixed order, treating a typed field that holds only a dot as empty, then calculateInvestment
+ * parses the on-screen texts, sums three cost groups, shows them with a pie chart, sends the
+ * figures to GrowingIO and scrolls down to the result.
  */
 package com.talbenex.app.application.ui.business.activity;
 
@@ -240,24 +241,37 @@
      */
     private void formatEditText(EditText moneyEdt, boolean hasFocus) {
         // Formats only when focus is lost, so the text is not rewritten while the user types. A
-        // value that starts with a dot, such as ".5", shows a toast and loses its first character,
-        // which leaves "5".
+        // value that starts with a dot, such as ".5", keeps its amount; a lone "." shows a toast
+        // and clears the field.
         if (!hasFocus) {
             String money = VdsAgent.trackEditTextSilent(moneyEdt).toString();
             if (money.contains(".")) {
-                // temp runs from the dot to the end of the text; a lone "." means nothing follows
-                // the dot, as in "12.".
-                String temp = money.subSequence(money.indexOf("."), money.length()).toString();
-                if (temp.equals(".")) {
-                    moneyEdt.setText(money.substring(0, money.indexOf(".")));
-                }
-                moneyEdt.setText(StringUtils.formatNumber(money));
+                String number = tidyNumber(money);
+                if (StringUtils.isEmpty(number)) {
+                    ToastUtil.show("输入不合法");
+                    moneyEdt.setText("");
+                } else {
+                    moneyEdt.setText(StringUtils.formatNumber(number));
+                }
             }
-            if (!StringUtils.isEmpty(money) && money.substring(0, 1).equals(".")) {
-                ToastUtil.show("输入不合法");
-                moneyEdt.setText(money.substring(1, money.length()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Completes typed number text that has a dot at either end: "12." gives "12", ".5" gives
+     * "0.5", and a lone "." gives an empty string because it holds no digit. Any other text comes
+     * back unchanged.
+     */
+    private String tidyNumber(String typed) {
+        String number = typed;
+        // The trailing dot goes first, so that a lone "." ends up empty and not as "0".
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     @OnClick({R.id.join_money_ll, R.id.renovation_costs_ll, R.id.start_calculate_btn, R.id.back_img})
@@ -297,15 +311,15 @@
                 //开始测算
                 if (joinMoneyMissing) {
                     ToastUtil.show("请选择加盟费");
-                } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(storeAreaEdt).toString())) {
+                } else if (StringUtils.isEmpty(tidyNumber(VdsAgent.trackEditTextSilent(storeAreaEdt).toString()))) {
                     ToastUtil.show("请填写店铺面积信息");
                 } else if (renovationMissing) {
                     ToastUtil.show("请选择或填写价格信息");
-                } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(chummageEdt).toString())) {
+                } else if (StringUtils.isEmpty(tidyNumber(VdsAgent.trackEditTextSilent(chummageEdt).toString()))) {
                     ToastUtil.show("请填写房租信息");
-                } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(lobourCostsEdt).toString())) {
+                } else if (StringUtils.isEmpty(tidyNumber(VdsAgent.trackEditTextSilent(lobourCostsEdt).toString()))) {
                     ToastUtil.show("请填写人工费信息");
-                } else if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(otherEdt).toString())) {
+                } else if (StringUtils.isEmpty(tidyNumber(VdsAgent.trackEditTextSilent(otherEdt).toString()))) {
                     ToastUtil.show("请填写其他信息");
                 } else {
                     bottomLineLl.setVisibility(View.GONE);
@@ -336,9 +350,9 @@
         //加盟和保证金
         double joinCosts = Double.parseDouble(strJoinMoney) + Double.parseDouble(strBail);
         //营建费 = 装修费 * 店铺面积 / 10000 + 设备费用 + 第一次进货费
-        double buildCosts = Double.parseDouble(strRenovationCost) * Double.parseDouble(strStoreArea) / 10000 + Double.parseDouble(strInstallationCost) + Double.parseDouble(strFirstStockCost);
+        double buildCosts = Double.parseDouble(strRenovationCost) * Double.parseDouble(tidyNumber(strStoreArea)) / 10000 + Double.parseDouble(strInstallationCost) + Double.parseDouble(strFirstStockCost);
         //服务费
-        double serviceCosts = Double.parseDouble(strChummage) + Double.parseDouble(strLobourCosts) + Double.parseDouble(strOther);
+        double serviceCosts = Double.parseDouble(tidyNumber(strChummage)) + Double.parseDouble(tidyNumber(strLobourCosts)) + Double.parseDouble(tidyNumber(strOther));
         // Example for the build group: price 800, area 100, equipment 5 and first stock 3 give 800
         // × 100 / 10000 + 5 + 3 = 16. With a fee plus bond of 10 and service costs of 4, the total
         // is 30.
